When files dropped onto the list never show up, nothing says why. An entry with the wrong extension, a folder with no matching file inside, or files that are already listed are all dropped silently. A drop that adds nothing looks exactly like a successful one. Loading the saved list logs bad entries one by one but never reports how many of the stored files were lost. A read error on the stored array loses its cause.

Each rejected entry should be logged with its reason, and a drop that adds nothing should be reported. A missing extension list should be flagged before it fails. Loading should report how much of the saved list was skipped, and keep the JSON error detail.

Today `onDragDropped` loops over the dragboard files and runs each one through `isFileDragable`. Accepted files, and every matching file under an accepted folder, go to `addFileToList`. An entry that fails the check falls out of the `if` with no trace. `addFileToList` also returns early on a duplicate full name without saying anything. Afterwards the drop is marked complete either way, as the comment above `setDropCompleted` already states. So a user who drops a folder of the wrong kind of files sees nothing happen and has nothing in the log to explain it.

The reasons for a rejection are few and all follow from `isFileDragable`. A plain file's extension, as returned by `EssexApp.getExtension`, may equal none of `allowedExtensions`. A folder may contain no file that matches the regex built from those extensions. Or the entry may not exist at all. I want the log line to name which case applies and to list the allowed extensions, because the list is set by the controller through `setAllowedExtensions` and may not be what the user expects.

I considered making `isFileDragable` return a reason instead of a boolean. But it is public and the controller calls it as a boolean check, so its signature stays. I add a small package-private helper, `describeRejection`, that is only called after a rejection. It checks existence first, then directory, then falls back to the extension. It joins the allowed extensions with `EssexApp.strJoin`, which the file already calls with a separator, here ", " for readability. It guards against a null `allowedExtensions` so that it can never become a second failure itself.

A missing extension list deserves its own message. `isFileDragable` reads `allowedExtensions` in both branches. The file branch loops over it directly and throws a NullPointerException when it is null. The folder branch hands it to `strJoin`, which probably fails the same way. I add one error line at the top of `isFileDragable` when the array is null, naming `setAllowedExtensions` and the file being checked. I deliberately do not return false there: callers get the same exception they get today, only with a readable explanation logged first. `onDragOver` also goes through this method on every drag-over event. In that state the message repeats, but in that state every drag is already failing with an exception anyway.

For the drop summary, I cannot learn from `addFileToList` whether it added anything, since it returns void. So I take `filesListData.size()` before the loop and compare it afterwards. I also count the rejected entries. If the size did not grow, one error line reports the number of dropped entries and how many were rejected, and says that any others were already listed. That covers the duplicate case without logging from `addFileToList`. `addFileToList` is also used on load and from the controller, and a duplicate there is normal. I do not log anything for a drop that adds at least one file, and I leave the no-files branch of `onDragDropped` alone, since `onDragOver` never offers a copy in that case.

Here is an example with allowed extensions {"mp3","wav"}: the user drops a single /x/notes.pdf. Today the list stays unchanged and the log is empty. With the new lines, the log gets "Dropped entry rejected, extension 'pdf' is not allowed (mp3, wav): /x/notes.pdf", assuming `getExtension` yields "pdf". It then gets "Drop added no new files to the list (1 dropped entries, 1 rejected, any others already listed)". If the user drops a.mp3, which is already in the list, nothing is rejected. The summary then reads "(1 dropped entries, 0 rejected, any others already listed)", which points straight at the duplicate.

In `loadListFromSettings`, the per-entry message for a missing or directory path already exists and I keep its text unchanged. What is missing is the total: a list of forty stored files where thirty vanished produces thirty separate lines and no sense of scale. I count skipped entries in both failure paths, the bad-file branch and the `JSONException` catch. After the loop, if any were skipped, I log "Skipped N of M files stored in settings". For example, with three stored paths of which one no longer exists, the log shows the existing "Bad file loaded from settings..." line followed by "Skipped 1 of 3 files stored in settings". The catch message keeps its wording and now appends `e.getMessage()`, because today the index is all that survives.

Edge cases: a nonexistent file with an allowed extension still passes `isFileDragable`, because only folders are walked. `describeRejection` is never reached for it, so the order of its checks only matters for entries that were actually rejected. If `addFileToList` throws part way through a folder, the summary is never reached. That is no worse than today, and the exception itself is the diagnostic then. No return value, stored setting or listener call changes: `onFilesListChange` fires exactly as before, and "files" and "choose_dir" are written as before.

A test should drop a single rejected file with an allowed list set and check that the list stays empty and no exception escapes. It should also drop an already listed file and check that the item count does not change. Loading a stored list that contains one missing path should still add the existing entries in order. If the logger can be captured in tests, the messages above can be asserted directly. Otherwise the behavioural checks at least pin down that the diagnostics changed nothing else.

@@ -134,6 +134,9 @@
 	public void onDragDropped(DragEvent event)
 	{
 		Dragboard db = event.getDragboard();
+		// Used to tell whether the drop added anything, since addFileToList skips duplicates quietly.
+		int sizeBefore = filesListData.size();
+		int rejected = 0;
 		if( db.hasFiles() )
 		{
 	       	for (File file : db.getFiles())
@@ -161,7 +164,16 @@
 	       			else
 	       				addFileToList( nFile );
 	       		}
+	       		else
+	       		{
+	       			rejected++;
+	       			EssexApp.logger.error("Dropped entry rejected, "+describeRejection( nFile )+": "+nFile.toString());
+	       		}
 	       	}
+	       	
+	       	int added = filesListData.size() - sizeBefore;
+	       	if( added == 0 )
+	       		EssexApp.logger.error("Drop added no new files to the list ("+db.getFiles().size()+" dropped entries, "+rejected+" rejected, any others already listed)");
 		}
 		
 		// The drop is reported complete even when no entry was accepted.
@@ -171,6 +183,9 @@
 	
 	public boolean isFileDragable(File file)
 	{
+		// Logged before the check fails on the missing array, so the cause shows up in the log.
+		if( allowedExtensions == null )
+			EssexApp.logger.error("Allowed extensions are not set, call setAllowedExtensions before files are dragged or checked: "+file.toString());
 		// A folder counts as draggable only if at least one allowed file exists somewhere below
 		// it.
 		if( file.isDirectory() )
@@ -199,6 +214,20 @@
 	}
 	
 	/**
+	 * Explains for the log why isFileDragable turned the file down. Only meant to be called after a
+	 * rejection.
+	 */
+	String describeRejection(File file)
+	{
+		String allowed = allowedExtensions == null ? "none set" : EssexApp.strJoin(allowedExtensions, ", ");
+		if( !file.exists() )
+			return "it does not exist";
+		if( file.isDirectory() )
+			return "folder holds no file with an allowed extension ("+allowed+")";
+		return "extension '"+EssexApp.getExtension( file.getName() )+"' is not allowed ("+allowed+")";
+	}
+	
+	/**
 	 * Only notifies the listener and leaves the data untouched.
 	 */
 	public void onListReorder()
@@ -302,6 +331,7 @@
 		JSONArray files = EssexApp.settings.getArray("files");
 		if( files != null )
 		{
+			int skipped = 0;
 			for(int i=0;i<files.length();i++)
 			{
 				try 
@@ -314,13 +344,20 @@
 					if( file.exists() && !file.isDirectory() )
 						addFileToList( file );
 					else
+					{
+						skipped++;
 						EssexApp.logger.error("Bad file loaded from settings, it doesn't exist or is directory... skipping... "+file.toString());
+					}
 				} 
 				catch (JSONException e) 
 				{
-					EssexApp.logger.error("Cannot find index in settings files list: "+i);
+					skipped++;
+					EssexApp.logger.error("Cannot find index in settings files list: "+i+" ("+e.getMessage()+")");
 				}
 			}
+			
+			if( skipped > 0 )
+				EssexApp.logger.error("Skipped "+skipped+" of "+files.length()+" files stored in settings");
 		}
 	}
 }
